The transaction details screen only displays a transaction. A user who wants to pass the details to someone, for example to query a payment, has to retype them or take a screenshot.

Once a transaction is on screen, its number should carry a share mark. Tapping it should open the system share sheet with a plain text summary. The summary should hold the common fields plus whatever belongs to that kind of transaction: payment details including bank, branch and IFSC code, or game details. Empty values should be left out, and account and mobile numbers should show only their last four characters. When no transaction is displayed, nothing should be offered.

The screen is a dead end for the data it shows. Each kind of transaction puts its values into text views, ending with things like tvamount.text = "$amount Points", and that is the last use made of them. In the places where a row is finished, nothing hands the values on. Somebody who needs to quote a transaction number together with its date and amount has to copy them by hand, and a long number is exactly what gets mistyped.

The natural outlet on Android is the system share sheet: an ACTION_SEND intent with plain text, wrapped in a chooser. It covers messaging and mail, it needs no permission, and it adds no dependency. The only new import is Intent. Writing straight to the clipboard would be narrower, because the user would still have to find the right app and paste.

The first decision is where the text comes from. I could walk the views when the user taps and keep whichever rows are visible. That ties the text to the layout, and it cannot carry the bank name, branch and IFSC code unless each has a view of its own. I prefer to collect label and value lines at the moment a row is bound, because each branch already knows which kind of transaction it is handling and which fields make sense for it.

So I keep a small list, summarylines, next to the other per-row fields. startsummary clears it and puts in the five common values: number, date, amount, remarks and reason. Clearing matters if a response holds several rows, since the views are then overwritten by each later row. The list has to be overwritten at the same pace, or the shared text would mix two transactions.

The reason needs care. In the generic branch the screen shows transfer_note, replaced by "NA" when it is empty. For the payment kind the reason row probably shows remark instead, so I pass the reason in as a parameter: the payment branch hands over remark and the other three hand over transfer_note. Reading tvreason back would also work where it is already set, but in the game branch I start the summary just before tvreason is filled, so the parameter is the safer source.

Empty values need a rule. On screen "NA" fills a row that exists anyway, but in a message a line reading "Reason : NA" is only noise. addsummaryline therefore skips null, blank text and the literal text "null", which is what org.json can return from getString for a JSON null. Doing this in one helper means no branch has to repeat the test, and the game values benefit from it too.

Take a generic transaction with tx_request_number "T1001", insert_date "2021-03-04", amount "250", transaction_note "Bid" and an empty transfer_note. Today the amount view reads "250 Points", the reason view reads "NA", and that is all that can be done with it. With the new code the views read the same, and the summary is four lines: "Transaction Id : T1001", "Date : 2021-03-04", "Amount : 250 Points" and "Remarks : Bid". There is no reason line.

The payment kind is the most delicate. By the time the summary starts, the chain on payment_method has finished; its last case, for instance, sets tvpayment to "PhonePe" and the title to "Mobile Number :". I take the method name from tvpayment rather than mapping the codes a second time, so the two can never disagree. For method "1" I add the holder name, account number, bank name, branch and IFSC code. For any other method the number shown in the holder row goes in as the mobile number.

Account and mobile numbers should not leave the app in full just because someone wants to ask about a payment. A share sheet can send text to a group chat in two taps, and the last four characters are enough to recognise an account. masknumber replaces everything before them with X, so "123456789012" becomes "XXXXXXXX9012" and "9876543210" becomes "XXXXXX3210". A value of four characters or fewer is masked completely, because showing its last four would show all of it. The screen itself keeps showing the number as it does now.

For the game kind, the session and close digit can be empty; the close digit row is set to GONE in that case. The summary follows the same logic without a separate test, since an empty value is skipped by the common helper. addgamesummary reads the values from the row object again. I place the call after the close digit has been read, so by then the branch has already asked for the keys it needs and the helper should bring no new way to fail.

The next question is how the user reaches it. An options menu depends on the theme having an action bar, which I would have to check, and a long press is something nobody finds. I put the platform's own share icon at the end of the transaction number and make that view clickable. The number is what people want to quote, so it is a sensible thing to tap. I also set a content description that mentions sharing, because a screen reader would otherwise announce only the number.

The icon and the listener are set by offershare, called once after all branches and only on the path where the status is good. If no row was bound, the list is empty and the function returns at once, so a blank screen never offers to share a blank message. The path where the server sends a msg does not call it at all. The receipt image stays out of the summary: it is loaded from a URL, and sending that address around is a different decision from sending a few lines of text.

InFragment and OutFragment open this screen with an Intent built for the TransactionHistory class, and nothing about that changes: no new extra is expected. The request and the parsing of the answer also keep working as they do. All the helpers are private, so no other class can come to depend on them. One thing to look at on a narrow phone is whether the number still fits beside the icon, since that depends on the layout width.

Tests should pin the text, since that is where mistakes would hide. One case each for a bank transfer, a wallet payment, a game row and a generic row should compare the whole EXTRA_TEXT of the intent inside the chooser. Further cases should cover an empty reason, a JSON null session, a four-character account number, two rows in one answer where only the second may appear, and an empty array after which the transaction number has no click listener.

@@ -10,6 +10,7 @@
 package com.lorvono.rajgolden
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -105,6 +106,13 @@
     var google_pay_number: String? = ""
     var phone_pay_number: String? = ""
     var remark: String? = ""
+
+    /**
+     * These are the "label : value" lines of the transaction on screen, in the order they are
+     * shared. Each bound row replaces them, as it replaces the views. The list stays empty until
+     * a row has been bound.
+     */
+    private val summarylines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +242,7 @@
                                     // Example: an amount of "250" is displayed as "250 Points".
                                     // The value is never parsed as a number.
                                     tvamount.text = "$amount Points"
+                                    startsummary(transfer_note)
 
                                 }
                             }else if(amountstatus=="2"){
@@ -306,6 +315,11 @@
                                         tvpayment.text="PhonePe"
                                         tvtitle.text="Mobile Number :"
                                     }
+                                    // The payment rows have their final text here, so the summary
+                                    // can take the method name from them. The reason shown for
+                                    // this kind is remark, not transfer_note.
+                                    startsummary(remark)
+                                    addpaymentsummary()
                                     // This is the same receipt display as branch "1", but it reads
                                     // the image URL from the payment_receipt key.
                                     lvreciept.visibility=View.VISIBLE
@@ -357,6 +371,8 @@
                                         rlclosedigit.visibility=View.VISIBLE
                                         tvclosedigit.text=jsonObject1.getString("closedigits")
                                     }
+                                    startsummary(transfer_note)
+                                    addgamesummary(jsonObject1)
 
                                     if(transfer_note==""){
                                         tvreason.text = "NA"
@@ -390,10 +406,13 @@
                                         tvreason.text = transfer_note
                                     }
                                     tvamount.text = "$amount Points"
+                                    startsummary(transfer_note)
 
                                 }
                             }
 
+                            // Sharing is offered once, after the last row has been bound.
+                            offershare()
 
                         } else {
                             // A status other than "true" shows the server's msg. getString throws
@@ -429,4 +448,96 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts the summary of the row being bound and drops the one of the row before it, so the
+     * shared text always belongs to the row on screen. The reason is passed in because the payment
+     * kind shows remark there, while the other kinds show transfer_note.
+     */
+    private fun startsummary(reason: String?) {
+        summarylines.clear()
+        addsummaryline("Transaction Id", tx_request_number)
+        addsummaryline("Date", insert_date)
+        addsummaryline("Amount", "$amount Points")
+        addsummaryline("Remarks", transaction_note)
+        addsummaryline("Reason", reason)
+    }
+
+    /**
+     * Adds the payment details. Only a bank transfer has account and bank data; every other method
+     * has placed its mobile number into the holder row.
+     */
+    private fun addpaymentsummary() {
+        addsummaryline("Payment Method", tvpayment.text.toString())
+        if (payment_method == "1") {
+            addsummaryline("Ac Holder Name", ac_holder_name)
+            addsummaryline("Ac Number", masknumber(ac_number))
+            addsummaryline("Bank Name", bank_name)
+            addsummaryline("Branch", branch_address)
+            addsummaryline("IFSC Code", ifsc_code)
+        } else {
+            addsummaryline("Mobile Number", masknumber(tvacholdername.text.toString()))
+        }
+    }
+
+    /**
+     * Adds the game details. An empty session or close digit is left out, just as its row is hidden
+     * on screen.
+     */
+    private fun addgamesummary(row: JSONObject) {
+        addsummaryline("Game Name", row.getString("game_name"))
+        addsummaryline("Pana", row.getString("pana"))
+        addsummaryline("Session", row.getString("session"))
+        addsummaryline("Digit", row.getString("digits"))
+        addsummaryline("Close Digit", row.getString("closedigits"))
+    }
+
+    /**
+     * Adds one line, unless there is nothing to say. The text "null" is what getString returns for
+     * a JSON null, so it counts as empty here.
+     */
+    private fun addsummaryline(label: String, value: String?) {
+        if (value == null || value.isBlank() || value == "null") {
+            return
+        }
+        summarylines.add("$label : ${value.trim()}")
+    }
+
+    /**
+     * Replaces all but the last four characters with X, because the summary leaves the app. A value
+     * of four characters or fewer is masked completely. Example: "9876543210" gives "XXXXXX3210".
+     */
+    private fun masknumber(number: String?): String? {
+        if (number == null || number == "null") {
+            return number
+        }
+        val trimmed = number.trim()
+        val visible = if (trimmed.length > 4) trimmed.takeLast(4) else ""
+        return "X".repeat(trimmed.length - visible.length) + visible
+    }
+
+    /**
+     * Marks the transaction number with a share icon and makes it tappable. When no row was bound,
+     * there is nothing to share and the view is left as it is.
+     */
+    private fun offershare() {
+        if (summarylines.isEmpty()) {
+            return
+        }
+        tvtransactionid.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        tvtransactionid.contentDescription = "${tvtransactionid.text}, share transaction details"
+        tvtransactionid.setOnClickListener { sharesummary() }
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The chooser also covers a device
+     * that has no app to receive it.
+     */
+    private fun sharesummary() {
+        val shareintent = Intent(Intent.ACTION_SEND)
+        shareintent.type = "text/plain"
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, "Transaction details")
+        shareintent.putExtra(Intent.EXTRA_TEXT, summarylines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareintent, "Share transaction"))
+    }
 }
